Navigating to an escape analysis result by file path always pulls keyboard focus into the editor that opens. That suits a deliberate jump. It gets in the way when someone wants to step through several results and look at the source for each one, because every jump takes focus away from where they are working. Let callers of the line/column and path-plus-offset navigation choose to open the target position without requesting focus. Focusing must remain the default, so existing calls behave as they do today, including any made from Java.

Both path-based methods, navigateToLocation and the navigateToOffset overload that takes a project and a file path, end the same way. They build an OpenFileDescriptor for the resolved file and pass it to FileEditorManager.openTextEditor with a literal true as the second argument. That argument decides whether the opened editor receives focus. Since it is hard-coded in both places, a caller has no means of asking for the position to be shown without also asking for focus. The header comment describes exactly this: a line/column or an offset opens a focused text editor.

The platform call already supports what I need, so the gap is only in these two signatures. I add a trailing parameter, requestFocus, with the default true, and pass it where the literal stands now. One alternative is a separate pair of preview methods, but they would repeat the path lookup and the descriptor construction only to differ in one boolean. Another is to have the caller restore focus after navigation. That is worse, because focus would visibly jump to the editor and back, and each caller would need its own bookkeeping.

Compatibility matters because this class is used from other files. GoEscapeAnalysisLinkHandler and EscapeAnalysisNavigationHandler both obtain the navigator, and they are Kotlin, so a default value keeps any existing calls to these methods compiling with the same meaning. A Kotlin default alone does nothing for Java callers, however, and it also changes the JVM signature of the method. I therefore annotate both methods with @JvmOverloads, which keeps the old four-argument and three-argument forms available in bytecode. There are probably no Java callers, but the annotation costs one line per method and removes the need to depend on that.

Take navigateToLocation(project, "/work/main.go", 12, 5), assuming the path resolves. Today it builds a descriptor for line 11, column 4, and calls openTextEditor with true. After the change the same call builds the same descriptor and still passes true. With requestFocus = false, the descriptor is again line 11, column 4, and only the second argument becomes false. For navigateToOffset(project, "/work/main.go", 240) the descriptor carries 240 both before and after, because offsets are not shifted, and again only the focus argument can differ.

The option has no effect on a path that does not resolve. Both methods return as soon as findVirtualFile gives null, before any editor is opened, and that holds for either value of requestFocus. The overload that takes an Editor does not need the parameter either: it moves the caret and scrolls an editor that is already open, and it never asks for focus. Extending the option to it would mean adding a focus request that does not exist there, which is a different feature.

One limit deserves careful wording in the KDoc. Passing false means that this code does not request focus; it is no promise about what the platform does in every layout. If the focused component is itself an editor tab that the newly opened file replaces, focus has to go somewhere, and the platform probably gives it to the new tab. I describe the parameter as whether the editor asks for focus, and I correct the header comment, since its statement that a focused editor always opens would no longer be true.

A test should open a file through each method with requestFocus = false and check that the caret lands on the expected position, so that the unfocused path is shown to navigate as well as open. It should also pin down that omitting the argument passes true to openTextEditor, because that default protects existing callers. Substituting a FileEditorManager that records its arguments is probably the most reliable approach, as real focus is hard to observe in a headless run.

@@ -2,8 +2,9 @@
  * Application-level service that moves the editor to escape analysis results. Each path-based
  * method resolves the path string through findVirtualFile. If the path doesn't resolve, the method
  * silently returns, and canNavigateToFile lets callers check that beforehand. A line/column or
- * offset then opens a focused text editor, while the editor overload only moves the caret of an
- * already open editor. navigateToDetail skips the editor and hands the compiler detail to the
+ * offset then opens a text editor, which asks for focus unless the caller passes
+ * requestFocus = false. The editor overload only moves the caret of an already open editor and never
+ * asks for focus. navigateToDetail skips the editor and hands the compiler detail to the
  * project-level GoEscapeAnalysisService.
  */
 package com.intellij.go.performance.escapeAnalysis.editor
@@ -27,11 +28,24 @@
  */
 @Service(Service.Level.APP)
 class GoEscapeAnalysisNavigator {
-    fun navigateToLocation(project: Project, filePath: String, line: Int, column: Int) {
+    /**
+     * Opens [filePath] at the given 1-based [line] and [column].
+     *
+     * @param requestFocus whether the opened editor asks for keyboard focus. Pass `false` to show
+     * the location while the user keeps working elsewhere, for example in a list of results.
+     */
+    @JvmOverloads
+    fun navigateToLocation(
+        project: Project,
+        filePath: String,
+        line: Int,
+        column: Int,
+        requestFocus: Boolean = true,
+    ) {
         val vf = findVirtualFile(project, filePath) ?: return
         // Incoming lines and columns are 1-based; OpenFileDescriptor expects 0-based ones
         val ofd = OpenFileDescriptor(project, vf, line - 1, column - 1)
-        FileEditorManager.getInstance(project).openTextEditor(ofd, true)
+        FileEditorManager.getInstance(project).openTextEditor(ofd, requestFocus)
     }
 
     fun navigateToOffset(editor: Editor, offset: Int) {
@@ -41,11 +55,23 @@
         editor.scrollingModel.scrollToCaret(ScrollType.CENTER)
     }
 
-    fun navigateToOffset(project: Project, filePath: String, offset: Int) {
+    /**
+     * Opens [filePath] at the given 0-based [offset].
+     *
+     * @param requestFocus whether the opened editor asks for keyboard focus, as in
+     * [navigateToLocation].
+     */
+    @JvmOverloads
+    fun navigateToOffset(
+        project: Project,
+        filePath: String,
+        offset: Int,
+        requestFocus: Boolean = true,
+    ) {
         // Offsets are used as given, with no 1-based adjustment, unlike navigateToLocation.
         val vf = findVirtualFile(project, filePath) ?: return
         val ofd = OpenFileDescriptor(project, vf, offset)
-        FileEditorManager.getInstance(project).openTextEditor(ofd, true)
+        FileEditorManager.getInstance(project).openTextEditor(ofd, requestFocus)
     }
 
     fun canNavigateToFile(project: Project, filePath: String): Boolean {
